The pop-up ad tests only check back handling after an ad has been shown. They also stop looking right after the ad closes, so nothing checks the ad that loads next. I want coverage for two cases. The ad loaded after a close should be reported as prepared but never put on screen. A back press while no ad is up should go straight to the activity and produce no ad events.

Today adIsShownCountedAndClosedByBack closes the ad with a back press and then compares only events.subList(0, 3). Its comments say that more events may follow as the next ad loads in the background. So the suite accepts a reload but never says what the reload may do. Host has a `first` flag whose comment says later prepared callbacks, such as the one after a close, are only recorded. No test exercises that path. If the SDK or Host ever showed the reloaded ad by itself, every current assertion would still pass. The other gap is back handling. The ad's onBackPressed is only tested while the dialog is up, and again after a close. There is no test of a prepared ad that was never shown, which is the state delayedShowWaitsAndCanBeCancelled builds with showOnPrepared set to false.

I will add two tests rather than loosen or reshape the existing one. The first builds Host and waits for exposure. It presses back, then waits with runUntil until at least four events exist. It then idles the main looper one more second, so a wrongly shown second ad has time to report its exposure. After that it asserts the exact list. I check the latest dialog from ShadowDialog rather than the dialog captured before the close. That way the assertion also catches a fresh dialog opened for the new ad. With correct behaviour the list reads "[prepared, exposure, closed, prepared]" and the latest dialog is not showing. If the reload were shown, the list would read "[prepared, exposure, closed, prepared, exposure]" and the exact comparison would fail.

The second test sets showOnPrepared to false, as the delayed-show test does, and waits for "prepared". It then calls onBackPressed on the host. Host only calls super.onBackPressed when bcloth.onBackPressed returns false. So if the ad wrongly claims the press, isFinishing stays false and the test fails. The test also idles a second and asserts the list is still "[prepared]", with no "closed" and no "exposure". That pins down that a back press on an unshown ad neither closes nor shows anything.

On edge cases: runUntil stops silently at its deadline. If the stand-in server never served a second ad, the first test would stop after 10 s and report the shorter list in the assertion message, which is the intended diagnostic style. The server fills by default, since only the no-fill tests turn that off, so a second prepared is expected. Both tests leave the activity either open or finishing. tearDown already pauses, stops and destroys the host in both states, as adIsShownCountedAndClosedByBack shows by finishing the activity before tearDown runs. setUp clears events and resets showOnPrepared, so neither test leaks state into the others.

Nothing outside the new tests has to change. Host, runUntil and the existing assertions stay as they are. The first test goes right after the back-close test it extends, and the second goes after the delayed-show test whose setup it shares.

@@ -189,6 +189,20 @@
     }
 
     @Test
+    public void adLoadedAfterCloseIsOnlyRecorded() throws Exception {
+        host = Robolectric.buildActivity(Host.class).setup();
+        runUntil(() -> events.contains("exposure"));
+        host.get().onBackPressed();
+        // The fourth event is the prepared of the ad loaded after the close.
+        runUntil(() -> events.size() >= 4);
+        // One more second gives a wrongly shown second ad time to report its exposure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[prepared, exposure, closed, prepared]", events.toString());
+        // Neither the closed dialog nor a new one may be on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void clickIsCountedAndOpensTheLandingPage() throws Exception {
         host = Robolectric.buildActivity(Host.class).setup();
         runUntil(() -> events.contains("exposure"));
@@ -246,6 +260,19 @@
     }
 
     @Test
+    public void backWithoutAShownAdFinishesHost() throws Exception {
+        showOnPrepared = false;
+        host = Robolectric.buildActivity(Host.class).setup();
+        runUntil(() -> events.contains("prepared"));
+        // The ad is prepared but not up, so it must leave the back press to the activity.
+        host.get().onBackPressed();
+        assertTrue(host.get().isFinishing());
+        // The back press neither closes nor shows the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[prepared]", events.toString());
+    }
+
+    @Test
     public void noFillFailsPrepared() throws Exception {
         server.setNoFill(true);
         host = Robolectric.buildActivity(Host.class).setup();
